Logging in or switching accounts right after SDK initialisation is fragile. If the game asks to log in before the runtime config has finished loading, login fails at once with "SDK not initialized". The config request is still running, and its callback even retries once. Account switching never checks the config at all. Both flows should instead wait a bounded time for the config. They should proceed as soon as it is ready and fail only if it never arrives. A pending wait should be dropped when the SDK is destroyed, and only the most recent request should be kept.

Right now `startLoginFlow` posts a runnable to `MainLooper` and decides in one pass. If `LoginState.ready` is false, it logs "sdk_config 未就绪，不能登录" and calls `LoginState.fail(0, "SDK not initialized")`. Otherwise it either logs in with the saved token or opens the login flow. The inline comment explains the post: when `initSDKSuccess` fires, the config is not fully applied yet. So the code already knows the config arrives asynchronously, but it waits exactly one queue hop and gives up after that.

The timing makes this a real gap. `initSdk` fires `SdkConfigManager.requestSdkConfig(true, null)` and returns. Its javadoc says a failed first request is retried once by the callback. The SDK entry point also posts `initSdk` itself through `MainLooper`. A game that calls login right after init can therefore land in the window where the request is still running or retrying. That game gets a hard failure for a config that would be ready moments later. The failure does not come from anything the player did.

`switchAccountFlow` has the opposite problem: it does not look at `LoginState.ready` at all. It goes straight to `LoginState.choose(AwInSDK.mActivity, 4)`. Whatever that does with a missing config, it is not the deliberate "not initialized" path that login has. The two flows that depend on the config should treat it the same way.

What I want is a small wait-for-config step on the main thread that both flows share. It checks `LoginState.ready` right away. If the flag is set, it runs the flow in the same turn, so nothing changes for the common case where the config is already loaded. If the flag is not set, it checks again every `CONFIG_POLL_MS` (300 ms) until the flag flips or `CONFIG_WAIT_MS` (10 000 ms, measured with `SystemClock.uptimeMillis()`) has passed. Only at that point does it run the failure branch.

For login, the failure branch stays as it is today: the same warning text and `LoginState.fail(0, "SDK not initialized")`. For switching, it becomes `LoginState.fail(4, "SDK not initialized")`, matching the quick-login mode that the switch already uses when it succeeds. That fail call is new for switching, and the task asks for it.

Polling is not elegant, but the code offers nothing better to hook into. `LoginState.ready` is a plain flag, and `requestSdkConfig` is called here with a null callback. The readiness callback probably lives in `SdkConfigManager` or the config callback class, outside this file. Threading a listener through them would spread the change across the config layer for no visible benefit. A 300 ms poll on the main looper is cheap: one boolean read per tick, for at most about 34 ticks.

The existing `MainLooper` helper is only ever used here through `post`, so I do not rely on it for delayed posts. Instead I keep a `Handler` bound to `Looper.getMainLooper()`. With it I can use `postDelayed` and `removeCallbacks`, which `MainLooper` is probably built on anyway.

State is one static field, `pendingFlow`, holding the check runnable that is currently waiting. Starting a new wait cancels the previous one, so only the most recent request survives. If a game calls login and then switch within the window, the login wait is dropped silently and the switch is what runs. Running both would make no sense: the player would see the login picker and then the switch picker back to back.

The runnable also checks `pendingFlow != this` on every tick. That check is cheap protection against a tick that was already queued when a replacement or a cancel happened. `removeCallbacks` covers the normal case, and the identity check covers the race.

`destroy` cancels the pending wait first. Otherwise a login dialog could pop up on an activity the game is tearing down, up to 10 seconds after `destroy`. `destroy` is probably called from the activity's lifecycle on the main thread, but I am not sure of that. To keep it safe from any thread, I make the field `volatile`, and the cancel clears the field before removing the callback.

The wait itself always starts inside a `MainLooper` post, just as today, so the field is otherwise touched only on the main thread. I leave the outer `MainLooper.getInstance().post(...)` wrappers in place, so callers keep the same asynchronous contract. `startLoginFlow`, `switchAccountFlow` and `exitGame` keep their signatures, and the calls from the SDK entry point compile unchanged.

Two examples show the difference. First, say the config becomes ready 2 s after login is requested. Today the posted runnable sees `LoginState.ready == false` and calls `LoginState.fail(0, "SDK not initialized")` at once. With the wait, the first check logs that it is waiting. Polls then run at roughly 300 ms steps, and the first poll after the 2 s mark sees the flag. Depending on whether a token is saved, that poll runs `ServerLogin.loginWithToken(0, "", "")` or `LoginState.start(AwInSDK.mActivity)`.

Second, say the config never loads, for example because the retry also fails. Today the result is the same immediate failure. With the wait, polls continue until the first one at or after the 10 000 ms deadline. That poll logs "sdk_config 未就绪，不能登录" and calls the same `fail(0, ...)`, roughly 10.0 to 10.3 s after the request. For a switch in that case, the old code opened the chooser anyway. The new code reports `fail(4, ...)` with the log text ending in 切换账号.

Besides the logic, a few comments need updating. The header comment describes the flows as failing when the config is missing and says destroy only hides UI. The note in `initSdk` about the config request racing the advertising id should say that login now waits for that request. The javadocs and inline comments on the two flows need the same correction. The imports gain `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes.

A test should pin down several things. With `ready` already true, the flow action runs synchronously inside the first post, with no delay. With `ready` flipping after N ticks, the action runs exactly once and the failure branch never runs. With `ready` staying false, the failure branch runs exactly once, and only after the deadline, which needs a fake clock such as Robolectric's paused looper. A second request replaces the first, so only the second action runs. `destroy` during a wait means neither branch runs.

@@ -2,8 +2,9 @@
  * Runs the SDK lifecycle. initApplication and initSdk store the application and activity in
  * AwInSDK statics, fill the device id and advertising id in Constants, and request the runtime
  * config. Login and account switching are posted to the main looper and branch on LoginState.ready
- * and the saved user, so they depend on the config having loaded. destroy and the float-ball
- * methods only hide or show the shared UI helpers.
+ * and the saved user; when the config has not loaded yet they wait for it for a bounded time and
+ * fail only after that. destroy cancels such a wait, and it and the float-ball methods otherwise
+ * only hide or show the shared UI helpers.
  */
 package com.zalnovio.sdk;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -34,6 +38,14 @@
 /** AwInSDK 的初始化、登录流程、退出与悬浮球 */
 public final class AwInSdkImpl {
 
+    /** sdk_config 未就绪时，登录/切换账号最多等待的时间 */
+    private static final long CONFIG_WAIT_MS = 10_000L;
+    /** 等待期间检查 LoginState.ready 的间隔 */
+    private static final long CONFIG_POLL_MS = 300L;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // 正在等待配置的流程；只保留最近一次请求
+    private static volatile Runnable pendingFlow;
+
     public void initApplication(Application application) {
         AwInSDK.mApplication = application;
     }
@@ -48,7 +60,8 @@
                 .compose(ApiClient.applySchedulers())
                 .subscribe(id -> Constants.ADID = id, e -> LogTool.w("ADID: " + e));
         // The config request starts without waiting for the advertising id, so Constants.ADID can
-        // still be null while it runs; a failure to read that id is only logged.
+        // still be null while it runs; a failure to read that id is only logged. Login or account
+        // switching requested before this request finishes waits for it (see whenConfigReady).
         SdkConfigManager.requestSdkConfig(true, null);
     }
 
@@ -70,6 +83,7 @@
     }
 
     public void destroy() {
+        cancelPendingFlow();
         FloatBallHelper.get().hide();
         ProgressDialogUtil.getInstance().close();
     }
@@ -82,26 +96,26 @@
         FloatBallHelper.get().show();
     }
 
-    /** 登录：已保存的令牌直接重新登录；否则配置的自动登录或登录方式选择 */
+    /** 登录：等配置就绪后，已保存的令牌直接重新登录；否则配置的自动登录或登录方式选择 */
     public static void startLoginFlow() {
         // 放到主线程队列：initSDKSuccess 回调时配置还没有全部应用
-        MainLooper.getInstance().post(() -> {
-            // Without a loaded config, login fails at once under mode 0.
-            if (!LoginState.ready) {
-                LogTool.w("sdk_config 未就绪，不能登录");
-                LoginState.fail(0, "SDK not initialized");
-            } else if (SPUtils.getUserInfo() != null) {
+        // Without a loaded config, login waits up to CONFIG_WAIT_MS and then fails under mode 0.
+        MainLooper.getInstance().post(() -> whenConfigReady("登录", () -> {
+            if (SPUtils.getUserInfo() != null) {
                 ServerLogin.loginWithToken(0, "", "");
             } else {
                 LoginState.start(AwInSDK.mActivity);
             }
-        });
+        }, () -> LoginState.fail(0, "SDK not initialized")));
     }
 
-    /** 切换账号：选择登录方式，以快捷登录（4）进入新账号 */
+    /** 切换账号：等配置就绪后选择登录方式，以快捷登录（4）进入新账号 */
     public static void switchAccountFlow() {
-        // Posted like login; the login method the player picks runs as mode 4.
-        MainLooper.getInstance().post(() -> LoginState.choose(AwInSDK.mActivity, 4));
+        // Posted and waited for like login; the login method the player picks runs as mode 4,
+        // and a config that never loads fails under mode 4.
+        MainLooper.getInstance().post(() -> whenConfigReady("切换账号",
+                () -> LoginState.choose(AwInSDK.mActivity, 4),
+                () -> LoginState.fail(4, "SDK not initialized")));
     }
 
     public static void exitGame(Activity activity, ExitListener listener) {
@@ -116,4 +130,44 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show());
     }
+
+    /**
+     * 配置就绪后执行 action；未就绪时每 CONFIG_POLL_MS 再查一次，超过 CONFIG_WAIT_MS 后执行 onTimeout。
+     * 新的请求会替换仍在等待的旧请求。须在主线程调用。
+     */
+    private static void whenConfigReady(String what, Runnable action, Runnable onTimeout) {
+        cancelPendingFlow();
+        final long deadline = SystemClock.uptimeMillis() + CONFIG_WAIT_MS;
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFlow != this) {
+                    return; // 已被取消或被新的请求替换
+                }
+                if (LoginState.ready) {
+                    pendingFlow = null;
+                    action.run();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    pendingFlow = null;
+                    LogTool.w("sdk_config 未就绪，不能" + what);
+                    onTimeout.run();
+                } else {
+                    HANDLER.postDelayed(this, CONFIG_POLL_MS);
+                }
+            }
+        };
+        if (!LoginState.ready) {
+            LogTool.d("sdk_config 未就绪，等待后再" + what);
+        }
+        pendingFlow = check;
+        check.run();
+    }
+
+    private static void cancelPendingFlow() {
+        Runnable pending = pendingFlow;
+        if (pending != null) {
+            pendingFlow = null;
+            HANDLER.removeCallbacks(pending);
+        }
+    }
 }
